The vehicle history list can only be emptied one plate at a time. Each removal needs its own long-press and its own confirmation, which is tedious for anyone with several saved vehicles who wants to start over. Long-pressing a row should also offer to clear the whole query history at once, behind a separate confirmation with its own wording. Deleting a single plate must keep working as it does now. When only one vehicle is saved, the extra choice adds nothing, so the long-press should go straight to the existing delete confirmation.

At present a long-press on a row builds an AlertDialog asking "确定删除该查询记录？". Its positive button calls deleteWeiZhangHistory with the row's bare code. That method reads the single DBDetailBean stored under GET_WEIZHANG_URL and splits its data on commas and colons. It rebuilds the string without the entries whose plate matches, ignoring case. It then deletes the record if nothing is left, or saves the remainder, and after 200 ms it reloads the list through a Handler. Nothing else in the fragment removes history. The only way to an empty list is to repeat that long-press and confirm cycle for every distinct plate.

The storage layout makes a clear-all feature cheap. The whole history is one record, so wiping it is a single BaseUtil.delete on GET_WEIZHANG_URL. deleteWeiZhangHistory already makes exactly that call when its rebuilt string comes out empty. The add screen makes the same call on the same key, so deleting the record is a known and valid state. loadDataFromDB already handles it: with no bean it shows no_data, sets the adapter to null and hides the list. I do not need to touch the stored "type:code:drv," format at all.

For where the choice lives, the file itself suggests two places. One is the action bar, which already has an add button registered with addMenu under mid. A second menu button would need a new id and a new drawable, and I have no icon resource I can point to with confidence. It would also stay visible when the list is empty, where it has nothing to do. The other place is the long-press, which is already how this screen exposes destructive actions. I will turn the long-press into a short item list built with AlertDialog.Builder.setItems, with two entries: "删除该查询记录" and "清空全部查询记录". This uses only AlertDialog and DialogInterface, which the file already imports, and no new resources.

The single-vehicle case needs care. If list holds one bean, clearing everything and deleting that row have the same effect. A two-item menu would then add a step and offer a choice that means nothing. So the new showHistoryOptions checks list.size() <= 1 and in that case calls the delete confirmation directly, exactly as today. Only with two or more loaded entries does the menu appear. list is the array loadDataFromDB filled on the last refresh, and rows are read from the same list by position, so its size matches what the user sees.

To keep the long-press listener small, I will move the existing confirmation into a fragment method, showDeleteDialog(code). It keeps the same message, the same ok_label and cancel_label buttons, and the same call to deleteWeiZhangHistory followed by dialog.dismiss(). The comment saying the confirmation removes every entry with that plate, because matching is on code alone, moves with it onto the new method. That is still true there. The listener inside getView then shrinks to calling showHistoryOptions(bean.getCode()) and returning true. The existing comment that listeners are re-attached on every bind still holds, because the closure still captures the current bean.

The clear-all path gets its own confirmation, showClearDialog, with the message "确定清空全部查询记录？" and the same two library button labels. I want wording distinct from the single delete, so the user cannot mistake which action they are confirming. The positive button calls a new private clearWeiZhangHistory. That method looks the record up, deletes it if it exists, and swallows exceptions the same way deleteWeiZhangHistory does. This keeps one style of error handling in the class. The null check avoids a pointless delete when the record has already gone, for example if another screen removed it between the menu opening and the confirmation.

Both removal paths must refresh the list, and the delayed reload is currently inlined at the end of deleteWeiZhangHistory. I will pull it out into refreshListLater, which posts the same Runnable calling loadDataFromDB with the same 200 ms delay. deleteWeiZhangHistory and clearWeiZhangHistory both call it. The explanatory comment about the Handler running after the click handler returns moves onto that method. The behaviour of the single delete is unchanged: same rebuild, same delay, same reload.

A worked example with stored data "A:123:9,C:456:7,". Today, long-pressing the first row shows the delete confirmation. Confirming rebuilds the string to "C:456:7,", saves it, and the reload leaves one row. The user must then long-press the remaining row and confirm again. The rebuilt string is empty, so the record is deleted and no_data appears. That is two long-presses and two confirmations. With the change, list.size() is 2, so the long-press opens the item list. Choosing the second item opens the clear confirmation, and confirming deletes the record in one step. After 200 ms loadDataFromDB finds no bean, shows no_data, nulls the adapter and hides the list view.

A second example, with data "A:123:9,". list.size() is 1, so the long-press skips the menu and shows "确定删除该查询记录？" directly, as today. Confirming calls deleteWeiZhangHistory("123"). The rebuilt temp_data is empty, so the record is deleted and the list shows no_data. The single-vehicle experience matches the present one exactly.

Duplicate plates are a subtle edge. Take "A:123:9,B:123:5,": list.size() is 2, so the menu appears even though deleting either row removes both, since matching is on code. I leave it that way. The list does show two rows, and deciding whether duplicates should exist belongs to the add screen, not here. Clear-all is unaffected by duplicates because it never parses the data.

Malformed data is another case. If an entry lacked a field, loadDataFromDB would already have thrown while parsing, so the list could not be on screen to long-press. Clear-all does not split anything, so it cannot hit the index problem. If anything it is the more robust way out of a bad record, though I am not claiming that as its purpose.

After clearing, the fragment does not reopen the add screen. getContentView only does that when the view is first built and no record exists, and I do not want a clear action to push the user onto another screen. finishWeiZhangFragment and the static weizhangFragment reference are untouched. The add screen's own deletion code works on the same key and format, so it sees an absent record just as it does after the last single delete.

A test should pin down several things. With two or more entries, the long-press shows the two-item list, and picking the first item leads to the original delete confirmation with its original message. Confirming the clear leaves BaseUtil.find returning null for GET_WEIZHANG_URL, an empty list, a null adapter and no_data visible. Cancelling either confirmation leaves the stored string byte for byte unchanged. With exactly one entry, the long-press goes straight to the delete confirmation. A single delete among three distinct plates should still leave the other two in their original order.

The class header comment says the user can reopen, add or delete vehicles, so I will extend it to mention clearing the whole history at once. No public or static name changes. GET_WEIZHANG_URL, mid and finishWeiZhangFragment keep their signatures. Every call the add screen makes against this class keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles saved in the violation-query history and lets the user reopen, add or delete
- * them. The history is one database record under GET_WEIZHANG_URL holding comma-terminated
+ * them, or clear the whole history at once from the long-press menu when more than one vehicle is
+ * saved. The history is one database record under GET_WEIZHANG_URL holding comma-terminated
  * "type:code:drv" entries. loadDataFromDB parses it into list on every onResume, so entries added
  * in WeiZhangAddActivity appear on return. When no record exists as the view is built, the add
  * screen opens at once, and a static reference to the latest instance lets that screen close this
@@ -178,8 +179,29 @@
 			}
 		} catch (Exception e) {}
 		
-		// The list refresh runs 200 ms later through a Handler on the calling thread, after the
-		// dialog's click handler has returned.
+		refreshListLater();
+	}
+	
+	/**
+	 * Removes the whole history record in one step, so every saved vehicle disappears together.
+	 * A missing record is left alone, and exceptions are swallowed as in deleteWeiZhangHistory.
+	 */
+	private void clearWeiZhangHistory() {
+		try {
+			DBDetailBean bean = BaseUtil.find(fdb, DBDetailBean.class, WeiZhangFragment.GET_WEIZHANG_URL);
+			if (bean != null) {
+				BaseUtil.delete(fdb, DBDetailBean.class, WeiZhangFragment.GET_WEIZHANG_URL);
+			}
+		} catch (Exception e) {}
+		
+		refreshListLater();
+	}
+	
+	/**
+	 * The list refresh runs 200 ms later through a Handler on the calling thread, after the
+	 * dialog's click handler has returned.
+	 */
+	private void refreshListLater() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -192,6 +214,72 @@
 	public void onResume() {
 		super.onResume();
 		loadDataFromDB();
+	}
+	
+	/**
+	 * Long-press menu for one row. With a single saved vehicle, clearing the history and deleting
+	 * the row are the same, so the delete confirmation opens straight away.
+	 */
+	private void showHistoryOptions(final String code) {
+		if (list.size() <= 1) {
+			showDeleteDialog(code);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(new String[] {"删除该查询记录", "清空全部查询记录"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showDeleteDialog(code);
+				} else {
+					showClearDialog();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * The confirmation deletes every entry with this plate, not just one row, because deletion
+	 * matches on code alone.
+	 */
+	private void showDeleteDialog(final String code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定删除该查询记录？");
+		builder.setPositiveButton(com.zenbefen.base.library.R.string.ok_label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteWeiZhangHistory(code);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(com.zenbefen.base.library.R.string.cancel_label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void showClearDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定清空全部查询记录？");
+		builder.setPositiveButton(com.zenbefen.base.library.R.string.ok_label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearWeiZhangHistory();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(com.zenbefen.base.library.R.string.cancel_label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -249,24 +337,7 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The confirmation deletes every entry with this plate, not just this row,
-					// because deletion matches on code alone.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("确定删除该查询记录？");
-					builder.setPositiveButton(com.zenbefen.base.library.R.string.ok_label, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteWeiZhangHistory(bean.getCode());
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton(com.zenbefen.base.library.R.string.cancel_label, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showHistoryOptions(bean.getCode());
 					return true;
 				}
 			});
